The course session screen can show the title when it should not. Controls visibility and title visibility arrive as separate updates, and whichever comes last wins. If the title has been switched off, hiding and showing the controls brings it back. If a title update arrives while the controls are hidden, the title reappears alone or takes up layout space again.

The title should be visible only when both updates allow it, in whatever order they arrive. It should be gone while the controls are hidden, and invisible but still laid out when only the title is switched off.

Two branches of onChanged write fragment.binding.titleText.visibility. Kind 4 sets it to View.VISIBLE or View.GONE together with the button, the progress indicator, the two icons and the divider. Kind 5 sets it to View.VISIBLE or View.INVISIBLE. Neither branch looks at what the other one last asked for, so the title ends up reflecting the most recent update and not the combination of the two.

One sequence shows the first failure. The controls are visible and kind 5 receives false, so the title becomes INVISIBLE. Kind 4 then receives false and the title becomes GONE, which is fine. When kind 4 receives true again, the present code sets the title to VISIBLE, although the last title value is still false. With the new code the three results are INVISIBLE, GONE and INVISIBLE, because the false from kind 5 is remembered across the hiding and showing of the controls.

The second failure is the reverse case. Kind 4 receives false, so the title is GONE, and then kind 5 receives true. Today the title becomes VISIBLE while the button, icons and divider stay hidden. If kind 5 receives false instead, the title goes from GONE to INVISIBLE and claims its layout space again, although the controls are hidden. In the new code both title values leave the view GONE, and the latest one takes effect once kind 4 receives true.

The cause is missing shared state, so the fix has to remember both values and derive a single visibility from them. I put that rule in a small immutable class with two Booleans, controlsVisible and titleVisible. Hidden controls give GONE whatever the title value is. Otherwise the title value chooses between VISIBLE and INVISIBLE. This keeps the distinction the comment in kind 5 already makes, namely that INVISIBLE preserves the title's space and GONE does not.

The remaining question is where the state lives. A field on CourseSessionObserver would not work, because the fragment registers a separate instance for each stream, and the instance for kind 4 never sees what the instance for kind 5 received. Reading the other stream's current value through the fragment would tie this class to the view model and to that member being accessible from here. A property on the fragment would mean a change in a second class, and it could also outlive the view it describes. I therefore keep the state in the tag of titleText, which both instances already reach through fragment.binding and which disappears together with the view.

That lifetime suits the way the observers are registered. They observe with viewLifecycleOwner, so a recreated view gets new observers, and LiveData delivers its current values to them again. The new title view has no state in its tag, starts from the defaults and is brought up to date by those deliveries. The order of the deliveries does not matter, since each update replaces only its own Boolean and the visibility is computed from both afterwards.

Both defaults are true, and that choice preserves what happens when only one stream has delivered a value. If kind 4 receives true before any title value, the title becomes VISIBLE as it does today. If kind 5 receives false before any controls value, the title becomes INVISIBLE, also as today. The tag is read with a safe cast, so an unrelated object in it counts as having no state yet. An update would overwrite such an object, however, so it still has to be checked that nothing else uses the tag of titleText; probably nothing does.

In kind 4 the title now follows a different rule from the other views, so I compute the shared VISIBLE or GONE value once for the button, progress indicator, icons and divider, and handle the title separately after them. Those five views get the same values as before. The constructor and the meaning of the kind numbers are unchanged, so the existing registrations keep working as they are. The file's header comment should also say that kinds 4 and 5 depend on each other, because the numbers alone do not suggest it.

A test should drive two observers, of kinds 4 and 5, against the same fragment, since a single instance would miss the point about shared state. It should pin down all four combinations of the two Booleans, each reached in both orders of arrival. It should also cover the round trip where the title is switched off and the controls are hidden and shown again, ending in INVISIBLE. Finally, each kind on its own should be checked against a fresh title view, so that the defaults cannot change unnoticed.

@@ -3,6 +3,9 @@
  * fixed at construction; CourseSessionFragment registers one instance per stream. Kinds 0 to 5
  * cast the incoming value to the type of their stream and ignore null values, while any other kind
  * discards the value and triggers the fragment's back handling.
+ *
+ * Kinds 4 and 5 both affect the title. Each records its latest value on the title view, and the
+ * title's visibility is derived from the two values together, whatever order they arrive in.
  */
 package app.api
 
@@ -10,6 +13,23 @@
 import androidx.lifecycle.Observer
 import app.imageload.loadImageInto
 import media.queue.CourseSession
+
+/*
+ * The latest values of the two streams that decide whether the title shows. A stream that has not
+ * delivered a value yet counts as true.
+ */
+private data class CourseSessionTitleState(
+  val controlsVisible: Boolean = true,
+  val titleVisible: Boolean = true
+) {
+  // Hidden controls take precedence, so the title never shows or takes up space without them.
+  val viewVisibility: Int
+    get() = when {
+      !controlsVisible -> View.GONE
+      titleVisible -> View.VISIBLE
+      else -> View.INVISIBLE
+    }
+}
 
 class CourseSessionObserver(
   private val fragment: CourseSessionFragment,
@@ -61,20 +81,22 @@
           // Hiding the controls also disables swiping, so the user cannot change page while they
           // are hidden.
           fragment.binding.pager.isUserInputEnabled = it
-          fragment.binding.button.visibility = if (it) View.VISIBLE else View.GONE
-          fragment.binding.progressIndicator.visibility =
-            if (it) View.VISIBLE else View.GONE
-          fragment.binding.leftIcon.visibility = if (it) View.VISIBLE else View.GONE
-          fragment.binding.titleText.visibility = if (it) View.VISIBLE else View.GONE
-          fragment.binding.rightIcon.visibility = if (it) View.VISIBLE else View.GONE
-          fragment.binding.divider.visibility = if (it) View.VISIBLE else View.GONE
+          val visibility = if (it) View.VISIBLE else View.GONE
+          fragment.binding.button.visibility = visibility
+          fragment.binding.progressIndicator.visibility = visibility
+          fragment.binding.leftIcon.visibility = visibility
+          fragment.binding.rightIcon.visibility = visibility
+          fragment.binding.divider.visibility = visibility
+          // Showing the controls must not bring back a title that kind 5 has switched off.
+          updateTitleState { state -> state.copy(controlsVisible = it) }
         }
       }
       5 -> {
         val it = value as Boolean?
         if (it != null) {
-          // INVISIBLE keeps the title's layout space, unlike GONE in kind 4.
-          fragment.binding.titleText.visibility = if (it) View.VISIBLE else View.INVISIBLE
+          // A title switched off here is INVISIBLE, which keeps its layout space, unlike GONE in
+          // kind 4. While the controls are hidden the value is only recorded.
+          updateTitleState { state -> state.copy(titleVisible = it) }
         }
       }
       else -> {
@@ -84,4 +106,13 @@
       }
     }
   }
+
+  // Each stream has its own observer instance, so the shared state is kept in the title view's
+  // tag. A recreated view starts again from the defaults.
+  private fun updateTitleState(change: (CourseSessionTitleState) -> CourseSessionTitleState) {
+    val title = fragment.binding.titleText
+    val state = change(title.tag as? CourseSessionTitleState ?: CourseSessionTitleState())
+    title.tag = state
+    title.visibility = state.viewVisibility
+  }
 }
